Three of the sample-data INSERT statements cannot run. They supply fewer values than their tables have columns, so SQLite rejects them. These are the descApp, taskAdv and resourceadv rows. Each sample row should insert cleanly, with any column it does not set left null.

The sample INSERTs use the bare form "insert into T values(...)". That form needs exactly one value per column, in declaration order. The tables have more columns than these rows supply values for. descapp has ten columns, but DESCAPPDATA gives seven values. taskadv has fifteen, but TASKADVDATA gives thirteen. resourceadv has eleven, but TASKRESOURCEDATA gives ten. SQLite refuses each statement outright rather than padding it, so none of these rows ever loads. REGISTERDATA is fine because register has six columns and the statement supplies six values.

I could append null placeholders to each values list, but that ties the rows to column order again and breaks the next time a column is added. I will instead name the target columns in each INSERT. Columns that are not named take their default, which is null, and later schema growth no longer breaks the statements.

For descApp and taskAdv, the values line up with the leading columns. So descApp fills class_Name through applimit and leaves selfadtype, selfadrate and uid null. taskAdv fills app_id through feetype, with the spelling shwo_type, and leaves showtime and uid null. resourceadv needs more care. Read by position, its last value 'ccc' would land in the INTEGER column position, while adtext stayed empty. 'ccc' is clearly the ad text, so the list names adtext and skips position. The 30 stays in size. The values themselves stay as they are, so the loaded data is what the rows always meant.

Take TASKRESOURCEDATA as an example. Today it fails because ten values meet eleven columns. After the fix it inserts a row with tid 1, width 320, height 60, size 30 and adtext 'ccc', and position is null. DESCAPPDATA now inserts a row whose app_type and applimit are both 1 and whose uid is null.

The file header describes the sample rows, so it should also say that they name their columns. A test should run each sample string against a fresh database built from the CREATE constants. It should then check that one row appears and that resourceadv.adtext reads 'ccc'.

@@ -1,6 +1,7 @@
 /*
  * Holds SQL text as constants: a database name and version, CREATE TABLE statements for the
- * schema, and a few INSERT statements that load sample rows. Nothing here runs SQL. Callers
+ * schema, and a few INSERT statements that load sample rows. Each INSERT names the columns it
+ * fills, and columns it leaves out are stored as null. Nothing here runs SQL. Callers
  * execute these strings, so each table name and column spelling defined here must match the
  * queries written elsewhere, such as appinfo and its id column. Each table starts with an INTEGER
  * PRIMARY KEY autoincrement id, which SQLite fills in when an INSERT passes null for it, as the
@@ -88,13 +89,17 @@
 	 * SQLite table names are case-insensitive, so descApp and taskAdv reach the descapp and
 	 * taskadv tables created above.
 	 */
-	public static final String DESCAPPDATA = "insert into descApp values(null,'Pandareader'," +
+	public static final String DESCAPPDATA = "insert into descApp(id,class_Name,package_name,app_id," +
+	                                          "app_name,app_type,applimit) values(null,'Pandareader'," +
 	                                          "'com.nd.android.pandareader','test'," +
 	                                          "'Pandareader',1,1)";
-	public static final String TASKADVDATA = "insert into taskAdv values(null,'test','1',1,3," +
+	public static final String TASKADVDATA = "insert into taskAdv(id,app_id,tid,applimit,pri_value," +
+	                                          "pstime,petime,stime,etime,viewCount,title,shwo_type,feetype) " +
+	                                          "values(null,'test','1',1,3," +
 	                                          "42000,67200,1283330991278,1285923267441,8,'aaa'," +
 	                                          "2,3000)";
-	public static final String TASKRESOURCEDATA = "insert into resourceadv values(null,1," +
+	public static final String TASKRESOURCEDATA = "insert into resourceadv(id,tid,image_path,click_url,res_type," +
+	                                              "width,height,animation,size,adtext) values(null,1," +
 	                                              "'data/data/com.energysource.szjframework.android/ad1.png'," +
 	                                              "'http://www.163.com/',1,320,60,2,30,'ccc')";
 }
